The fifty spin methods can only be reached by their spelled-out names. A caller in the package that holds a number, or wants to work through a stretch of them in a loop, has to write out every name by hand, and a skipped or doubled one is easy to miss. Let callers run any of the fifty by its number, from one to fifty, and let them read the highest valid number from the class. A number outside that span should be refused with an IllegalArgumentException that states the allowed span. The existing methods must behave as they do today.

The class offers fifty methods whose names carry a number in English words, from pollOne to pollFifty. According to the comment at the top of the file, each one loops ten times over a local int with an empty body and returns. The number is therefore the only thing that tells one method from another, and yet it exists only inside the identifier. Nothing in the class accepts it as a value.

That is awkward for any caller that does not know at the time of writing which method it wants. Holding the int 23, it must map that to pollTwentyThree itself. A caller that wants to run all of them needs fifty statements in a row, and a list like that hides mistakes well: leaving out one name or repeating another compiles cleanly and shows no visible effect, because the methods have no result.

I want one package-private method, poll, which takes the number and calls the method of that name. Next to it I want a constant, POLL_COUNT, with the value 50, so that a loop over the whole set has a bound to read and need not repeat the literal. Counting starts at one because the names do; a zero-based index would make every call site subtract one and would invite exactly the slip I am trying to prevent.

For the mapping I choose a plain switch with one case per number. Looking the method up by reflection would be shorter, but it would need a way to spell numbers as English words, and a renamed method would then fail only when called. With the switch, a renamed or missing method is a compile error. An array of fifty callables is the other candidate, but it would put an object per method into a class whose header makes a point of having no fields, and it would gain nothing over the switch.

There is a shorter route still: since all the loops are alike today, poll could check the number and run a ten-pass loop of its own. I reject that because the comment on pollTwentyThree says that each method is an independent copy and may have its bound changed alone. If someone raised the bound of pollTwentyThree to 20, a private loop in poll would keep doing ten passes for 23, and the number and the name would quietly disagree. Calling the named method keeps them in step.

I also considered letting callers pass a number of passes, because the header comment says they cannot vary it. That is a different wish. An int parameter with that meaning would also be easy to confuse with one that selects a method, so the header has to say plainly that the argument picks a method and that the pass count stays fixed.

Take 23 as an example. Today there is no method that accepts it, so the caller has to name pollTwentyThree in its source, and that call makes ten passes. With the switch, poll(23) lands on case 23, calls pollTwentyThree, makes the same ten passes and returns. A loop that runs a counter from 1 up to and including POLL_COUNT calls each of the fifty once, for 500 passes in total, where the caller now needs fifty separate statements for the same work.

Numbers outside the span need a decision. Ignoring them would be the quiet option, but since a successful call leaves no trace either, a caller with an off-by-one error would never learn of it. I let the default branch throw an IllegalArgumentException. For 0 its text reads "No poll numbered 0, expected 1 to 50", and 51 or a negative number gets the same sentence with its own value. The upper figure in the text comes from POLL_COUNT, so it cannot drift away from the constant. No named method is called before the exception is thrown.

Each case ends in its own break, and that matters more here than usual. If one of the first forty-nine were forgotten, poll would run the following method as well, and nobody would notice because the only consequence is extra passes. Keeping the call and the break together on one line per case makes such a gap stand out when reading down the column, and it keeps the number right beside the name it stands for.

Several comments become wrong once this exists. The header says that the class has no fields and that the methods take no arguments; a static constant and a parameter contradict both, so it should speak of instance fields and describe poll as the one exception. The point that calls are independent still holds, since the constant never changes. The comment on pollTwentyThree says a changed bound affects only that method, which should now include numbered calls that reach it. The one on pollFifty compares it with every other method here, and poll is not a ten-pass loop, so the comparison has to be limited to the other forty-nine.

For existing callers nothing should change. The named methods keep their signatures and their loops, and poll has a name of its own beside them. The one theoretical snag is that the class is public and not final, so a subclass in the same package could already declare a poll(int) with a different return type or narrower access. That is unlikely for a class like this, but it still has to be checked with a build of the whole program.

A test should sit in the same package, because poll is package-private. Since the named methods leave nothing to observe, the useful approach is a subclass that overrides a few of them to record the call, for instance pollOne, pollTwentyThree and pollFifty, and then asserts that 1, 23 and 50 each reach exactly the expected one. Overriding all fifty and looping to POLL_COUNT would also catch a swapped case or a lost break anywhere in the switch. Finally, 0, 51 and a negative number should each produce the exception, with the rejected number in its message.

@@ -1,8 +1,9 @@
 /*
  * Contains fifty methods that each do nothing but loop ten times over a local int i, with an empty
- * body, and then return. The class has no fields, so calls do not depend on each other and need no
- * particular order or prior setup. The methods are package-private and take no arguments, so
- * callers in this package cannot vary how many passes a call makes.
+ * body, and then return, and one method, poll, that calls any of the fifty by its number. The
+ * class has no instance fields, so calls do not depend on each other and need no particular order
+ * or prior setup. The methods are package-private and only poll takes an argument, which picks a
+ * method and not a pass count, so callers in this package cannot vary how many passes a call makes.
  */
 package cn.calrito.sunny.plugin.ui.delay14;
 
@@ -12,6 +13,72 @@
 public class SpinLoopEpsilon {
 
 	/**
+	 * The highest number that poll accepts. Numbers start at 1, as the method names do.
+	 */
+	static final int POLL_COUNT = 50;
+
+	/**
+	 * Calls the poll method with the given number: 1 calls pollOne, 50 calls pollFifty. Any number
+	 * outside 1 to POLL_COUNT throws an IllegalArgumentException and calls none of them.
+	 */
+	void poll(int number) {
+		switch(number) {
+			case 1: pollOne(); break;
+			case 2: pollTwo(); break;
+			case 3: pollThree(); break;
+			case 4: pollFour(); break;
+			case 5: pollFive(); break;
+			case 6: pollSix(); break;
+			case 7: pollSeven(); break;
+			case 8: pollEight(); break;
+			case 9: pollNine(); break;
+			case 10: pollTen(); break;
+			case 11: pollEleven(); break;
+			case 12: pollTwelve(); break;
+			case 13: pollThirteen(); break;
+			case 14: pollFourteen(); break;
+			case 15: pollFifteen(); break;
+			case 16: pollSixteen(); break;
+			case 17: pollSeventeen(); break;
+			case 18: pollEighteen(); break;
+			case 19: pollNineteen(); break;
+			case 20: pollTwenty(); break;
+			case 21: pollTwentyOne(); break;
+			case 22: pollTwentyTwo(); break;
+			case 23: pollTwentyThree(); break;
+			case 24: pollTwentyFour(); break;
+			case 25: pollTwentyFive(); break;
+			case 26: pollTwentySix(); break;
+			case 27: pollTwentySeven(); break;
+			case 28: pollTwentyEight(); break;
+			case 29: pollTwentyNine(); break;
+			case 30: pollThirty(); break;
+			case 31: pollThirtyOne(); break;
+			case 32: pollThirtyTwo(); break;
+			case 33: pollThirtyThree(); break;
+			case 34: pollThirtyFour(); break;
+			case 35: pollThirtyFive(); break;
+			case 36: pollThirtySix(); break;
+			case 37: pollThirtySeven(); break;
+			case 38: pollThirtyEight(); break;
+			case 39: pollThirtyNine(); break;
+			case 40: pollForty(); break;
+			case 41: pollFortyOne(); break;
+			case 42: pollFortyTwo(); break;
+			case 43: pollFortyThree(); break;
+			case 44: pollFortyFour(); break;
+			case 45: pollFortyFive(); break;
+			case 46: pollFortySix(); break;
+			case 47: pollFortySeven(); break;
+			case 48: pollFortyEight(); break;
+			case 49: pollFortyNine(); break;
+			case 50: pollFifty(); break;
+			default:
+				throw new IllegalArgumentException("No poll numbered " + number + ", expected 1 to " + POLL_COUNT);
+		}
+	}
+
+	/**
 	 * The loop starts i at 0, increments it after each empty pass, and exits when i reaches 10,
 	 * giving ten passes. Nothing outside the method is read or written.
 	 */
@@ -104,8 +171,8 @@
 	}
 
 	/**
-	 * Each poll method is an independent copy of this loop. Changing the bound in one method
-	 * affects only that method.
+	 * Each of the fifty named poll methods is an independent copy of this loop. Changing the bound
+	 * in one method affects only that method and the numbered calls that reach it through poll.
 	 */
 	void pollTwentyThree() {
 		for(int i=0; i<10; i++){ }
@@ -216,9 +283,9 @@
 	}
 	
 	/**
-	 * This is the last method in the class. It has the same ten-pass loop and the same lack of
-	 * state as every other method here, so calling it twice does twice the same work and nothing
-	 * else.
+	 * This is the last method in the class, and poll reaches it as number POLL_COUNT. It has the
+	 * same ten-pass loop and the same lack of state as the other forty-nine named poll methods, so
+	 * calling it twice does twice the same work and nothing else.
 	 */
 	void pollFifty() {
 		for(int i=0; i<10; i++){ }
